BallGridPresenter configures the grid only on the first bind in a given layout state. If that bind happens with no data or with a different number of balls, later binds swap the adapter but keep the old column bound, so a grid first bound empty stays laid out for an empty list. A layout config found on a later bind is likewise never applied. The grid settings should follow the current ball count and the available config on every bind. Binds where neither has changed should still only swap the adapter.

The grid settings depend on what init knows at the time it runs. It passes initRecyclerSettings three things: the recycled view pool, the layout params from componentConfig, and columnCountSize, which is the size of the adapter's data or 1 when there is none. That call sits behind `if (!isInited)`, and the flag becomes true right after it. From then on, every bind in the same layout state goes straight to `view.setAdapter(adapter)`, whatever has happened to those inputs.

The cause is that isInited answers only one question: whether the settings have run at all for this layout state. It says nothing about which values they ran with. columnCountSize is computed afresh on each bind, but its new value is dropped unless the flag happens to be false. So the adapter and the layout around it can describe two different sets of data.

Take a first bind with an empty data list and a second bind with five entries. Under the present lines, the first bind calls initRecyclerSettings with 0 and sets isInited. The second bind computes 5, skips the block and only swaps the adapter, so the view still has the settings derived from 0. With the new condition, the second bind compares 5 with the recorded 0, runs the settings again with 5, records 5, and then sets the adapter. A third bind with five entries finds equal values and only swaps the adapter.

The config has the same gap. The comment on componentConfig says that a null step leaves it null and that the lookup is tried again on the next init. That retry is of little use today, because by then isInited is already true and the params are not passed on. Suppose the first bind has five entries and no config, and the second has five entries and a config. At present the view is given null params once and never receives the real ones. With the change, componentConfig is no longer the same reference as the recorded null, so the second bind configures the grid with the params that were found.

The simplest alternative is to drop the guard and call initRecyclerSettings on every bind. I do not want that, because the flag exists so that repeated binds only swap the adapter, and binds are likely to be frequent while scrolling. Another option is to clear isInited whenever an input differs, but that blurs its meaning, since the flag is shared with responsiveLayoutStateChanged. I prefer to leave the flag as it is and to record, next to it, the two values that were last applied. A small private function then holds the whole decision.

For the count I compare with `!=`, so a shrinking list matters as much as a growing one: going from five balls to three passes 3 as the new bound. I cannot tell in the presenter whether a change of count alters the final number of columns, because the params probably carry their own column setting. A change from twelve to thirteen entries may therefore repeat the settings with the same visible result. That costs one extra call per change of count, which I accept. For the config I compare by reference, since the presenter caches a single object and a difference can only mean that the lookup has now succeeded.

The recycled view pool stays out of the comparison. It is read from the fragment whenever the settings run, as it is now, and a difference in the pool alone does not affect how the balls are arranged. A list that changes inside the adapter without another init is also outside this change, because the presenter reads the size only in init.

Callers see no change in signatures. BallGridView is declared with BallGridPresenter as its presenter type, and the call it receives keeps the same three arguments in the same order. What does change is how often that call arrives: it can now come several times within one layout state. A layout-state change already leads to a repeated call, so the view probably copes with it, but I still have to check that initRecyclerSettings does not accumulate item decorations or similar objects. The header comment and the comment on isInited both describe a single configuration, so they have to be reworded.

A test should bind the same presenter several times and count the calls to initRecyclerSettings. An empty list followed by five entries should give two calls, with 0 and then 5, and a further bind with five entries should add none. A config that becomes available on the second bind should cause one more call that carries its params, even with an unchanged count. A layout-state change should still force the settings on the next bind with equal inputs, and the adapter should be set on every bind, after any settings call.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid component's inner adapter to its BallGridView. init runs the base init first. It
- * then looks up and caches the component's layout config and configures the RecyclerView once
- * through initRecyclerSettings. Finally it swaps in the adapter, which happens on every call. The
- * isInited flag is shared by init and responsiveLayoutStateChanged, so a layout-state change makes
- * the next init configure the grid again.
+ * then looks up and caches the component's layout config and configures the RecyclerView through
+ * initRecyclerSettings. That step is skipped while the layout state, the column count bound and the
+ * layout config are the same as the last time. Finally it swaps in the adapter, which happens on
+ * every call. The isInited flag is shared by init and responsiveLayoutStateChanged, so a
+ * layout-state change makes the next init configure the grid again.
  */
 package com.alibaba.pictures.bricks.component.channel.icon
 
@@ -25,7 +26,8 @@
 
     /**
      * Set by the first lookup that finds a config. Any null step leaves it null, so the lookup is
-     * tried again on the next init.
+     * tried again on the next init. A config that is found late is applied to the grid by the init
+     * that finds it.
      */
     private var componentConfig: ComponentConfigBean.ComponentBean? = null
 
@@ -33,10 +35,23 @@
         EventParamChecker.check(mClassName, "mClassName", vClassName, "vClassName", eventHandler, "eventHandler")
     }
     /**
-     * Guards initRecyclerSettings, so repeated binds in the same layout state only swap the
-     * adapter.
+     * True once initRecyclerSettings has run for the current layout state. Later binds in that
+     * state only swap the adapter, unless needsRecyclerSettings finds that an input has changed.
      */
     private var isInited = false
+
+    /**
+     * Column count bound that was passed to the last initRecyclerSettings call. Only meaningful
+     * while isInited is true.
+     */
+    private var configuredColumnCountSize = 0
+
+    /**
+     * Config whose params were passed to the last initRecyclerSettings call. Null if the lookup had
+     * not found one by then.
+     */
+    private var configuredComponentConfig: ComponentConfigBean.ComponentBean? = null
+
     override fun responsiveLayoutStateChanged(useLargeLayout: Boolean) {
         if (InstrumentAPI.support(`$surgeonFlag`, "2")) {
             `$surgeonFlag`!!.`surgeon$dispatch`("2", this, useLargeLayout)
@@ -71,16 +86,35 @@
         val columnCountSize =  adapter?.data?.size ?: 1
 
         val view: BallGridView = getView()
-        if (!isInited) {
+        if (needsRecyclerSettings(columnCountSize)) {
             view.initRecyclerSettings(
                 data.pageContext.fragment?.recyclerView?.recycledViewPool,
                 componentConfig?.layout?.params,
                 columnCountSize
             )
             isInited = true
+            configuredColumnCountSize = columnCountSize
+            configuredComponentConfig = componentConfig
         }
 
         view.setAdapter(adapter)
+    }
+
+    /**
+     * Tells whether the grid has to be configured before the adapter is swapped in. This is the
+     * case on the first bind in a layout state, and whenever the column count bound or the layout
+     * config differs from what the grid was last configured with.
+     */
+    private fun needsRecyclerSettings(columnCountSize: Int): Boolean {
+        if (!isInited) {
+            return true
+        }
+        if (columnCountSize != configuredColumnCountSize) {
+            return true
+        }
+        // The config is cached once it is found, so a different reference means that the lookup has
+        // succeeded since the last configuration.
+        return componentConfig !== configuredComponentConfig
     }
 
     companion object {
